The home grid crashes whenever the saved theme cannot be drawn. The theme index stored under changeInt in the changetheme preferences is used directly to index SettingThemeActivity.colorId, even for theme 1, which draws with drawables and never uses that colour. An index outside the table, or a colour string the platform cannot parse, throws inside getView and takes the whole first page down. A bad saved value should not stop the app from starting. Such a theme should fall back to the default theme, and a bad colour should fall back to the default colour. The saved preference itself must stay untouched.

Right now getView reads changeInt from the changetheme preferences with a default of 0, then immediately evaluates SettingThemeActivity.colorId[inttheme] into the local color. Only after that does it check whether the theme is 1. The comment above that lookup already admits the consequence: the stored index has to lie inside colorId even when theme 1 never uses the colour. In the else branch the string goes straight into Color.parseColor, and the comment there notes that an unrecognised format throws IllegalArgumentException.

Both of these are real failure paths in the drawing of every cell. getView runs for each visible grid item, so one bad value does not spoil one cell. It throws on the first cell and the grid, and therefore the first page, never appears. The preference survives restarts, so the app keeps failing on launch until its data is cleared. Nothing in this adapter ever writes changeInt. The value comes from elsewhere and from saved data, and this class treats it as trusted.

Some concrete inputs show how it fails today. Suppose changeInt holds -1, or a number equal to or larger than the length of colorId. That could be a leftover from a build with more themes, or a hand-edited preference. The array access throws ArrayIndexOutOfBoundsException before any branch is taken. Suppose changeInt is 1 and colorId is shorter than two entries. Then the drawables theme crashes on a colour it would have discarded anyway. Suppose an entry of colorId is not in a form Color.parseColor accepts. Then every cell in that theme throws. If the entry is null, parseColor fails on the null string too.

What I want is for getView to settle on a theme it can actually draw before it touches any table. I will move the reading of changeInt into a small private method that returns the stored value only when it makes sense. That means the drawables theme, or an index inside colorId. Anything else falls back to theme 0, which is also what getInt already returns when nothing has been saved, so 0 is the natural default. I will name the two meaningful numbers as private constants, DRAWABLE_THEME for 1 and DEFAULT_THEME for 0, so the check in getView reads as intent rather than as a magic number. Both are private, so no other file depends on them.

I considered simply moving the colorId lookup into the else branch and wrapping the whole theme block in a try and catch. That would stop the crash, but it would leave the cell with whatever background it had when a recycled view came back. Cells are reused through the Holder tag, so a stale t1 drawable or an earlier colour could linger on a different position. The fallback has to always set a background. Validating up front and then resolving a colour explicitly does that, and it keeps the control flow as plain as it is now.

The colour side gets its own pair of helpers. One returns the parsed colour for a theme index, or null when the index is out of range, the entry is null, or parseColor rejects the string. The other applies that colour to the LinearLayout. If the theme's own colour is unusable and the theme is not already the default, it tries the default theme's colour. If that is unusable too, it sets Color.TRANSPARENT. A transparent background is the most neutral choice that still overwrites a recycled cell's old background. I catch only IllegalArgumentException, the exception the existing comment names, and check range and null explicitly instead of catching broader exceptions.

The index check happens both in the theme resolver and in the colour parser. The reason is that the parser also gets called with DEFAULT_THEME, and in principle colorId could be empty. Then even index 0 would be out of range, and the cell should just come out transparent rather than throw.

Now the same inputs under the new code. If changeInt is -1, or at least the length of colorId, the theme resolves to 0. The cell is painted with colorId[0] when that parses, so the user sees the default look instead of a crash. If changeInt is 1, the cell gets t1 to t6 or t0 by position exactly as before, whatever the length of colorId. If changeInt is, say, 3 and colorId[3] cannot be parsed while colorId[0] can, the cell shows the default colour. If both are broken, the cell is transparent.

Valid setups behave as they do now. A stored theme 1 still goes through the same switch, with the same six drawables and t0 for positions 6 and beyond. A stored index inside colorId with a parseable colour still ends in setBackgroundColor with exactly the colour Color.parseColor produced before. The only difference for well-formed data is that theme 1 no longer reads colorId at all, which nobody could observe except by its absence of a crash.

The stored preference is not rewritten. The resolver only reads changeInt, so SettingThemeActivity and anything else that reads the same key see exactly what they saw before. I do not want this adapter to quietly "repair" a setting that another screen owns. The Tmsp field still opens the preferences once and reads them per getView, so its comment stays true. The class header comment describes where the background comes from, so it needs a sentence about the fallback.

The construction path is unchanged. MyGridviewInit builds the adapter as new MyMainGdAdapter(con, list), and the constructor signature and every public method keep their form. getCount, getItem and getItemId are untouched, so the ids and the list contents a click listener sees do not change. The image and text binding also stays as it is. The unboxing of ItemImage remains a separate matter about item data and not about themes, and its comment is still accurate.

Two comments in getView become false. The one explaining that the colour is looked up before the theme check no longer holds, so it goes away and a short line about the fallback replaces it. The parseColor warning in the else branch moves into the colour helper's documentation, where it now describes what is caught rather than what escapes. The Chinese comment about fetching the theme number and colour value moves with the read into the resolver, trimmed to the theme number, since the colour is no longer fetched there.

A test should pin these cases down. Use a mocked or in-memory SharedPreferences and a grid with more than six items. With changeInt set to 1, positions 0 to 5 get t1 to t6 and position 6 gets t0. With a valid colour index, the background equals Color.parseColor of that entry. With -1 and with colorId.length, getView returns a view painted with the default colour and does not throw. With an unparseable entry, the view gets the default colour, or transparent when the default is also unparseable. One more check: recycle a view drawn under theme 1 through a fallback path and confirm its background was replaced.

@@ -3,7 +3,9 @@
  * chosen theme. Cells are recycled through a Holder stored as the view's tag, so the child views
  * are looked up only when a cell is first inflated. On every getView the background comes from the
  * changeInt value in the changetheme preferences. Theme 1 gives the first six positions their own
- * drawables; any other theme uses a single colour from SettingThemeActivity.colorId.
+ * drawables; any other theme uses a single colour from SettingThemeActivity.colorId. A stored value
+ * that names no drawable theme falls back to theme 0, and a colour that cannot be parsed falls back
+ * to the theme 0 colour, then to transparent; the stored preference is never rewritten here.
  */
 package com.galsanix.Adapter;
 
@@ -45,6 +47,17 @@
      */
     private SharedPreferences Tmsp;
 
+    /**
+     * Theme whose first six cells use their own drawables instead of a colour from colorId.
+     */
+    private static final int DRAWABLE_THEME = 1;
+
+    /**
+     * Theme used when the stored changeInt value cannot be drawn; it is also the value read when
+     * nothing has been saved yet.
+     */
+    private static final int DEFAULT_THEME = 0;
+
     public MyMainGdAdapter(Context context,ArrayList < HashMap < String, Object >>list){
           this.list=list;
         inflater=LayoutInflater.from(context);
@@ -95,13 +108,9 @@
         holder.iv.setImageResource(imageres);   //添加图片进锚点
         holder.tv.setText(textres);     //添加字符进锚点
         
-        SharedPreferences sp=Tmsp;
-        //得到主题序号和对应的颜色值
-        final int inttheme = sp.getInt("changeInt", 0);
-        // The colour is looked up before the theme check, so the stored index must lie within
-        // colorId even when theme 1 uses drawables instead.
-        final String color = SettingThemeActivity.colorId[inttheme];
-        if(inttheme == 1)
+        // An unusable stored theme falls back to the default one rather than stopping the list.
+        final int inttheme = resolveTheme();
+        if(inttheme == DRAWABLE_THEME)
           {
             // Example: with theme 1 and a 20-entry list, positions 0 to 5 get t1 to t6, and
             // positions 6 to 19 all get t0.
@@ -138,11 +147,70 @@
           }
         else
           {
-            // Color.parseColor throws IllegalArgumentException if the colorId string is not a
-            // colour format it recognises.
-            holder.lt.setBackgroundColor(Color.parseColor(color));
+            applyThemeColor(holder.lt, inttheme);
           }
         
         return convertView;//返回ViewHolder自定义的布局
     }
+
+    /**
+     * Reads changeInt and returns it when it names a theme this adapter can draw: the drawable
+     * theme, or an index inside SettingThemeActivity.colorId. Any other stored value gives
+     * DEFAULT_THEME instead of failing, and the stored value itself is left untouched.
+     */
+    private int resolveTheme()
+    {
+        //得到主题序号
+        int stored = Tmsp.getInt("changeInt", DEFAULT_THEME);
+        if(stored == DRAWABLE_THEME)
+          {
+            return stored;
+          }
+        if(stored >= 0 && stored < SettingThemeActivity.colorId.length)
+          {
+            return stored;
+          }
+        return DEFAULT_THEME;
+    }
+
+    /**
+     * Paints the cell with the colour of the given theme. An entry that cannot be used falls back
+     * to the DEFAULT_THEME colour, and if that one is unusable too the cell is cleared to
+     * transparent, so a recycled cell never keeps a background from an earlier theme.
+     */
+    private void applyThemeColor(LinearLayout lt, int theme)
+    {
+        Integer color = parseThemeColor(theme);
+        if(color == null && theme != DEFAULT_THEME)
+          {
+            color = parseThemeColor(DEFAULT_THEME);
+          }
+        lt.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns the parsed colour of colorId[theme], or null when the index is outside colorId, the
+     * entry is null, or Color.parseColor throws IllegalArgumentException because the string is
+     * not a colour format it recognises.
+     */
+    private Integer parseThemeColor(int theme)
+    {
+        if(theme < 0 || theme >= SettingThemeActivity.colorId.length)
+          {
+            return null;
+          }
+        final String color = SettingThemeActivity.colorId[theme];
+        if(color == null)
+          {
+            return null;
+          }
+        try
+          {
+            return Color.parseColor(color);
+          }
+        catch(IllegalArgumentException e)
+          {
+            return null;
+          }
+    }
 }
